The flow layout used for keyword tags has no way to set the gap between tags or between rows. Today the only way to separate chips is to give each item layout margins. Those margins also apply at the row edges, so the first chip of every row is pushed away from the left padding and the last one pulls in from the right. I want an optional spacing between neighbouring items on a row and between rows that never appears at the padding edges. It should be settable at construction and later. The default of no spacing must lay things out exactly as today.

Right now onLayoutChildren walks the adapter once. It keeps a running left, a running top and the tallest height seen on the current row. Each item's width and height are its decorated measured size plus its layout margins. An item wraps to a new row when left + w would pass right and the row already holds something (left > getPaddingLeft()). On a wrap, top moves down by lineHeight alone. So the only separation between chips comes from the margins in each item's own layout, and a margin belongs to the item wherever it sits. A leftMargin indents the first chip of every row away from the padding. A rightMargin on the last chip counts against the right edge in the wrap check. A bottomMargin adds space under the last row. That is why tag clouds built this way never quite line up with the surrounding content.

What I want is spacing that belongs to the gaps, not to the items. A horizontal gap goes between two items that share a row. A vertical gap goes between two rows. Neither goes at the padding. The layout manager is the only place that knows whether an item starts a row, so this belongs here and not in the item layouts. An ItemDecoration could add offsets, but it runs before placement and cannot know which item will end up first on a row.

I will keep two private ints, mHorizontalSpacing and mVerticalSpacing, both starting at 0. They can be set through a new two-argument constructor or through a setSpacing(horizontal, vertical) method, and each has a getter. I also write out the no-argument constructor explicitly, because adding any constructor removes the implicit one, and SearchActivity creates the manager with new FlowLayoutManager(). With zero spacing that caller must get exactly the layout it gets now. setSpacing rejects negative values with an IllegalArgumentException, since a negative gap would overlap chips. It does nothing when the values are unchanged, and otherwise calls requestLayout(). A call from the constructor is safe because the base class's requestLayout does nothing until the manager is attached to a RecyclerView.

Inside the loop I first decide whether the item would start a row, using left <= getPaddingLeft(). That is the exact negation of the existing left > getPaddingLeft() check, so the rule that an oversized item gets a row of its own, rather than an empty row before it, is unchanged. If the item does not start the row, the wrap test becomes left + mHorizontalSpacing + w > right. The gap has to fit along with the item, otherwise the chip would end up pushed past the right padding. When it wraps, left returns to the padding with no gap and top advances by lineHeight + mVerticalSpacing. When it does not wrap, left advances by the gap before placement. The first item of a row is never shifted. The call to layoutDecoratedWithMargins and the following left += w stay as they are, so the scroll-offset handling is untouched.

The total height formula stays top + lineHeight + getPaddingBottom(). Vertical spacing is only ever added on a wrap, so it sits between rows and never below the last one. I will state that in a comment next to the formula, since that line now carries the assumption. scrollVerticallyBy clamps against mTotalHeight, and onLayoutChildren already clamps mVerticalOffset after every pass. So if a spacing change shrinks or grows the content while the view is scrolled, the next layout pulls the offset back into range without extra code.

An example with values: the view is 300 wide with no padding, and three chips are each 100 wide and 40 tall. Today they sit at left 0, 100 and 200. The third fits because 200 + 100 = 300 is not greater than 300, so everything is one row and mTotalHeight is 40. With a horizontal spacing of 12 and a vertical spacing of 8, the second chip goes to 112. For the third, 212 + 12 + 100 = 324 > 300, so it wraps to left 0 at top 40 + 8 = 48, and mTotalHeight becomes 48 + 40 = 88. With both spacings 0, the new test reduces to left + w > right on a non-empty row, top advances by lineHeight only, and the positions are 0, 100, 200 as before.

Edge cases. An item wider than the row still takes a row of its own, because the gap is only considered when the row is non-empty. Negative margins can make w negative and leave left below the padding. The <= comparison keeps treating that case as a row start, which matches the current behaviour of not wrapping there. An empty adapter never enters the loop, so no spacing is applied and the height is just the two paddings. Existing margins still work and simply add to the gap.

Tests should pin down several things. With default spacing, positions and mTotalHeight match today's layout for a few widths. The first item of each row sits at getPaddingLeft() whatever the horizontal spacing is. The exact-fit case flips to a wrap once a gap is set, as in the example. mTotalHeight includes one vertical gap per wrap and none after the last row. setSpacing with a negative value throws. Changing the spacing while scrolled to the bottom leaves the offset clamped within the new content height.

@@ -14,7 +14,8 @@
 /**
  * Lays items left to right and wraps to a new row when the next one does not fit (tag clouds).
  * All items are laid out at once, which suits the short keyword lists it serves; it scrolls
- * vertically when the content is taller than the view.
+ * vertically when the content is taller than the view. Optional spacing separates items on a row
+ * and rows from each other without adding any gap at the padding edges.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -22,6 +23,23 @@
      */
     private int mVerticalOffset = 0;
     private int mTotalHeight = 0;
+    /**
+     * Gap in pixels between neighbouring items of a row, and between consecutive rows. Neither is
+     * added at the padding edges.
+     */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
+    public FlowLayoutManager() {
+    }
+
+    /**
+     * @param horizontalSpacing pixels between items on the same row
+     * @param verticalSpacing   pixels between rows
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -31,6 +49,30 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         return true;
+    }
+
+    /**
+     * Sets the gaps between items on a row and between rows, both in pixels, and lays the items
+     * out again if they changed.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -48,11 +90,16 @@
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // The left-padding check puts an item wider than the row on a row of its own instead
-            // of leaving an empty row before it.
-            if (left + w > right && left > getPaddingLeft()) {
+            // of leaving an empty row before it. The horizontal spacing only separates an item from
+            // the one before it on the same row, so it is neither added at the left padding nor
+            // counted for an item that starts a row.
+            boolean startsRow = left <= getPaddingLeft();
+            if (!startsRow && left + mHorizontalSpacing + w > right) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (!startsRow) {
+                left += mHorizontalSpacing;
             }
             // Children are placed in content coordinates moved up by the current offset, so a
             // relayout keeps the scroll position.
@@ -60,6 +107,7 @@
             left += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // Vertical spacing sits only between rows, so none is added below the last one.
         mTotalHeight = top + lineHeight + getPaddingBottom();
         // If the content shrank, e.g. total 800 in a 600 view with offset 300, the offset is
         // clamped to 200 and the children moved down by 100.
